On the affected vivo NEX devices, the VPN watchdog ends the process every time it finds no tunnel, with a restart always set for about one second later. If the tunnel does not come back after a restart, the next check kills the process again. That can happen when the VPN permission was revoked, or when listing network interfaces keeps failing. The app then loops through restarts with no limit. Restarts should back off, stop after a few attempts in a short period, and start counting again once a tunnel is seen or the period has passed.

Today restartVpnIfMissing has three gates. It returns early unless Build.MODEL contains "vivo nex" in any case. It returns early unless LocalVpnService.sLocalVpnService and its vpn field are both non-null. It then calls hasActiveTunnel, and if that returns false it schedules MDMService through AlarmManager at System.currentTimeMillis() + 1000 and calls System.exit(0). Nothing remembers that this has already happened. Each call that meets those conditions does exactly the same thing, however many times it has done so before.

That is fine when the restart fixes the tunnel. It goes wrong when the restart does not help. hasActiveTunnel returns false whenever no interface is up with a "tun" prefix or the name "ppp0". The comment in its catch block says it also returns false on any Throwable while listing interfaces. If the user withdrew the VPN permission, or the interface listing keeps throwing, the tunnel will not appear after a restart either. The restarted MDMService probably brings LocalVpnService back, so the vpn object is non-null again. The next check then exits the process once more. The result is a restart about every second, for as long as the device stays in that state.

Keeping a counter in a static field does not work here. System.exit(0) throws away the whole process, so an in-memory counter is always zero in the next process. The count of recent restarts must survive the exit. The file already works with a Context from EmmCore.getAppContext(), so a small private SharedPreferences file of its own is the obvious place. It holds two values: when the current window of restarts began, and how many restarts fell in it. The file is new and read only by this class, so no server or existing stored setting depends on it.

The rule I want is simple. A window lasts ten minutes, RESTART_WINDOW_MS, counted from the first restart after a quiet period. Within it at most three restarts, MAX_RESTARTS_PER_WINDOW, are allowed. Each restart waits twice as long as the one before, starting from BASE_RESTART_DELAY_MS of 1000. With a fresh window, the first missing-tunnel check gets count 1 and a 1000 ms delay, as today. A second one within ten minutes gets count 2 and 2000 ms. A third gets count 3 and 4000 ms. A fourth finds the count already at 3, logs that the limit is reached, and returns without scheduling anything or exiting. Once the window start is ten minutes or more in the past, the next check starts a new window at count 1. The delay is BASE_RESTART_DELAY_MS shifted left by attempt minus one. The attempt never exceeds three, so the largest delay is 4000 ms and no overflow is possible.

I also clear the history whenever hasActiveTunnel returns true on a call that passes the model and service gates. A restart that brought the tunnel back did its job. If the tunnel is lost again an hour later, the device should get the full three attempts again and not inherit old counts. Clearing only writes when the stored count is non-zero, so the common healthy path reads one preference and changes nothing. I use apply for the clear because the process keeps running on that path.

The order of the checks matters. The model check and the service check still come first, unchanged. Devices that are not vivo NEX, or that have no running local VPN, never touch the new preferences at all. Only the branch that would have exited the process today goes through the limit. The restart itself is unchanged when it happens. It uses the same component, the same request code 123456, the same FLAG_CANCEL_CURRENT and the same AlarmManager.RTC type. The existing comments about replacing earlier pending intents and about setting the alarm before exiting remain correct. I read the context once into a local, where today it is fetched from EmmCore.getAppContext() each time. This does not change behaviour.

Writing the counter has one trap. The write happens just before System.exit(0). SharedPreferences.apply writes to disk asynchronously and could be lost when the process dies, which would bring back the very loop I am trying to stop. So the reservation uses commit, which writes synchronously and reports success. If commit returns false, I log an error and refuse the restart. An unrecorded restart is exactly what produces an unbounded loop. Leaving the process alive with a missing tunnel is the safer failure, and the next periodic check can try again.

Clock changes are another edge case. The window start is a wall-clock time. If the user sets the clock back, the stored start can lie in the future. The difference now minus start would then be negative and the window would not expire until the clock had caught up with the stored start. The reservation therefore starts a fresh window when the stored start is greater than now, as well as when ten minutes have passed. The initial state has a stored start of 0 and a count of 0. It falls into the expired case and begins a window at the current time without any special handling.

I considered two alternatives. One was to lengthen the fixed one-second delay. That only slows the loop and never ends it. The other was to give up permanently after a few failures. That leaves devices without the audit VPN until the app is restarted by hand. It also ignores the case where the tunnel was missing for a transient reason that clears up later. A window that expires keeps recovery automatic and caps the cost at three process deaths per ten minutes. I also left the model check as it is. Widening it to other devices is a separate decision and not part of bounding the loop.

I keep the public surface the same. restartVpnIfMissing and hasActiveTunnel keep their signatures, and getInstance and run are untouched. Other code calls VpnStatusChecker.getInstance().run() and returns getInstance() as a cleanup task. That path does not go through the restart logic, so its behaviour is the same. The new helpers and constants are private.

Some comments need mending. The class header says the service is started "about a second later". That is now only true for the first attempt, so the header describes the back-off and the limit instead. The comment in the catch block of hasActiveTunnel stays accurate. I extend it to note that a persistent listing failure no longer causes endless restarts, because the limit caps it.

Logging uses the existing Logger with TAG. There is an info line naming the attempt number and delay before each restart, and an error line when the limit or a failed commit blocks a restart. Without these, a device that silently stops restarting would be hard to explain.

A test should fix the sequence of returned attempts within one window as 1, 2, 3 and then 0. It should check that the delays are 1000, 2000 and 4000 ms. It should confirm that a stored window start more than ten minutes old, or one in the future, resets the count to 1. It should confirm that an active tunnel clears a non-zero count. And it should confirm that a failed commit yields no restart. Devices whose model does not contain "vivo nex" must see no preference access and no exit, as today.

@@ -1,8 +1,11 @@
 /*
  * Watches the local VPN used for auditing and restarts it when needed. restartVpnIfMissing applies
  * only to devices whose model contains "vivo nex", ignoring case, with a running local VPN
- * service; if no tunnel interface is up, it schedules MDMService to start about a second later and
- * ends the process. hasActiveTunnel does the interface check. run, the cleanup task, installs the
+ * service; if no tunnel interface is up, it schedules MDMService to start after a short delay and
+ * ends the process. Restarts are counted in a window that survives the exit: each restart in the
+ * window waits twice as long as the one before, and once the limit is reached the process is left
+ * running until the window runs out or a tunnel is seen again, which clears the count.
+ * hasActiveTunnel does the interface check. run, the cleanup task, installs the
  * CA and either starts the local VPN service or opens LocalVpnActivity, which happens when the VPN
  * is disabled or the user has not yet allowed it.
  */
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Build;
 
@@ -34,6 +38,15 @@
 public class VpnStatusChecker implements CleanupTask {
 
     public final static String TAG = "c";
+
+    private static final String RESTART_PREFS = "vpn_status_checker_restarts";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final String KEY_WINDOW_START = "window_start";
+    // At most this many restarts are made within one window; the window begins with the first
+    // restart after a quiet period.
+    private static final int MAX_RESTARTS_PER_WINDOW = 3;
+    private static final long RESTART_WINDOW_MS = 10 * 60 * 1000L;
+    private static final long BASE_RESTART_DELAY_MS = 1000L;
     public static VpnStatusChecker instance;
 
     public static VpnStatusChecker getInstance() {
@@ -57,18 +70,29 @@
         if (LocalVpnService.sLocalVpnService == null || LocalVpnService.sLocalVpnService.vpn == null) {
             return;
         }
-        if (!hasActiveTunnel()) {
-            Intent replayIntent = new Intent();
-            ComponentName componentName = new ComponentName(EmmCore.getAppContext().getPackageName(), MDMService.class.getName());
-            replayIntent.setComponent(componentName);
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code,
-            // so repeated calls leave one scheduled start.
-            PendingIntent pi = PendingIntent.getService(EmmCore.getAppContext(), 123456, replayIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager am = (AlarmManager) EmmCore.getAppContext().getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pi);
-            // The alarm must be set before the exit, or the service would not be brought back.
-            System.exit(0);
+        Context context = EmmCore.getAppContext();
+        if (hasActiveTunnel()) {
+            // A working tunnel ends the current run of restarts, so a later loss starts afresh.
+            clearRestartHistory(context);
+            return;
         }
+        int attempt = reserveRestart(context);
+        if (attempt <= 0) {
+            Logger.logError(TAG, "vpn tunnel missing, restart limit reached, not restarting");
+            return;
+        }
+        long delay = BASE_RESTART_DELAY_MS << (attempt - 1);
+        Logger.logInfo(TAG, "vpn tunnel missing, restart " + attempt + " in " + delay + "ms");
+        Intent replayIntent = new Intent();
+        ComponentName componentName = new ComponentName(context.getPackageName(), MDMService.class.getName());
+        replayIntent.setComponent(componentName);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code,
+        // so repeated calls leave one scheduled start.
+        PendingIntent pi = PendingIntent.getService(context, 123456, replayIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pi);
+        // The alarm must be set before the exit, or the service would not be brought back.
+        System.exit(0);
     }
 
     public static boolean hasActiveTunnel() {
@@ -88,10 +112,50 @@
             }
         } catch (Throwable e) {
             // Any failure while listing interfaces falls through to false, which
-            // restartVpnIfMissing reads as a missing tunnel.
+            // restartVpnIfMissing reads as a missing tunnel; the restart limit keeps a lasting
+            // failure from restarting the process without end.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Counts one more restart in the current window and returns its number, starting at 1, or 0
+     * when the window already holds MAX_RESTARTS_PER_WINDOW restarts or the count cannot be saved.
+     */
+    private static int reserveRestart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // A window that has run out, or one that lies in the future after a clock change, is
+        // started anew.
+        if (windowStart > now || now - windowStart >= RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS_PER_WINDOW) {
+            return 0;
+        }
+        count++;
+        // commit rather than apply: the process exits right after this, and an asynchronous
+        // write could be lost with it, which would let the restarts run on without a limit.
+        boolean saved = prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count)
+                .commit();
+        if (!saved) {
+            Logger.logError(TAG, "could not save vpn restart count");
+            return 0;
+        }
+        return count;
+    }
+
+    private static void clearRestartHistory(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_RESTART_COUNT, 0) != 0) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
